The wallet tests refuse only a withdrawal far above what pending requests leave available, so a limit that is slightly off would go unnoticed. Pin the limit from both sides, and make sure another user's pending request does not reduce what this user can withdraw.

The refusal test stores one pending withdrawal of 700 against a wallet of 1000 and asks for 400, while its own comment says that 300 is available. The request is 100 over the limit, so the test proves only that some limit lies below 400. Nothing in it says that the remaining 300 can be withdrawn, and the only stored row belongs to the logged-in user, so it also cannot tell whether pending rows are counted per user.

I want two requests that sit on either side of the limit. Asking for 301 with 700 pending must still give "Insufficient wallet balance" and leave one stored transaction. Asking for 300 must go through. With the present input of 400, a screen that wrongly allowed up to 350 would pass; with 301 it fails. A screen that refused an amount equal to the remainder also passes today, and the 300 case catches it. Moving the refused amount down to 301 is stricter than keeping 400, so I don't need a third case for the larger figure.

The accepted case also stores a pending 500 for a different user. If that row were counted, 1200 would be held against 1000 and the request for 300 would be refused, so the one test covers ownership as well as the exact boundary. I wait for "-₹300.0" and then check the last stored row for its user, amount and status, because the displayed text alone would not show what was written.

Three pending rows across two tests would repeat the same long constructor call, so a small helper taking the user and the amount is worth having. It takes its ids from store.newId(), which keeps the two rows in the accepted case distinct. I expect the withdrawal check to allow an amount equal to the remainder, since the refusal test's name speaks only of amounts above it, but that still has to be confirmed by running the new case.

@@ -121,6 +121,10 @@
         assertFalse(foreign.isRead)
     }
 
+    private fun addPendingWithdrawal(user: Int, amount: Double) {
+        store.transactions += StubTransaction(store.newId(), user, "withdrawal", amount, null, "pending", createdAt = "2026-01-05 10:00:00")
+    }
+
     private fun openWalletAndWithdraw(amount: String) {
         // The account's userId ties it to the logged-in user, so the withdrawal sheet lists it.
         store.bankAccounts += BankAccount(
@@ -153,11 +157,23 @@
     }
 
     @Test
+    fun aWithdrawalOfAllThatPendingRequestsLeaveIsAccepted() {
+        // Another user's pending request holds back none of this wallet, so the user's own 700
+        // leaves exactly 300, and a request for all of it goes through.
+        addPendingWithdrawal(userId + 100, 500.0)
+        addPendingWithdrawal(userId, 700.0)
+        openWalletAndWithdraw("300")
+        compose.waitForText("-₹300.0")
+        val request = store.transactions.last()
+        assertEquals(listOf(userId, 300.0, "pending"), listOf(request.userId, request.amount, request.status))
+    }
+
+    @Test
     fun aWithdrawalAboveTheWalletLessPendingRequestsIsRefused() {
         // A pending withdrawal of 700 leaves 300 of the 1000 wallet available, so a request for
-        // 400 is refused and no second transaction is stored.
-        store.transactions += StubTransaction(7, userId, "withdrawal", 700.0, null, "pending", createdAt = "2026-01-05 10:00:00")
-        openWalletAndWithdraw("400")
+        // 301 is refused and no second transaction is stored.
+        addPendingWithdrawal(userId, 700.0)
+        openWalletAndWithdraw("301")
         compose.waitForText("Insufficient wallet balance")
         assertEquals(1, store.transactions.size)
     }
